A return can be reported as failed, or reported with an empty reason, even when the server's reply says something clear. The reply handling takes whatever sits before the first line break, exactly as it comes. So a reply that starts with a line break or with spaces before the quoted record loses its leading Y and shows as a failure with a blank or padded message. A reply with nothing usable in it also produces an empty message. The outcome should come from the first real record, with stray whitespace ignored. An unusable reply should produce a short explanatory message instead of an empty string.

The task's outcome is decided in onPostExecute, which splits the reply on runs of carriage returns and line feeds and keeps element zero. It strips double quotes from that element and treats the result as the status. A status starting with Y is a success. Anything else is a failure whose message is the second comma field, or the whole status when there is no comma. The isEmpty check only keeps charAt from failing. It does nothing to find a better record.

The weak point is the assumption that element zero is the status record. Java's String.split keeps a leading empty string whenever a match of positive width sits at index zero. So a reply beginning with "\r\n" gives an empty first element, even though the real record is the second one. Whitespace is also never trimmed. A space before the opening quote, or between the quote and the Y, leaves a space as the first character, and the Y test fails.

Here is a concrete case. The reply "\r\n\"Y,Approved\"" splits into an empty string and "\"Y,Approved\"". Today the status is "", the success branch is skipped, fields is a single empty string, and the listener gets false with "". The return was approved, but the user is told it failed and is given no reason. With the new parsing the first record that holds anything is "Y,Approved", so the listener gets true with "Success".

A second case is the reply "\"N, Declined\" ". Today the status is "N, Declined ", the second field is " Declined ", and that padded text goes to the listener as is. After the change the record is trimmed to "N, Declined". The second field is " Declined", which is trimmed to "Declined" before it is reported.

I move record selection into a small private static helper. It returns the first record that is not empty once quotes are removed and surrounding whitespace is trimmed, and "" when there is none. It loops over the same "[\r\n]+" split the current code uses, so nothing about how lines are separated changes. The only differences are that blank records are skipped and whitespace is trimmed. A record made only of quote characters, such as "\"\"", also counts as blank and is skipped. The helper begins with StringUtils.isBlank, which the file already has through commons-lang3, so an all-whitespace reply goes straight to "". As a side effect, a reply that is not there at all goes the same way instead of reaching split.

I considered just trimming the whole reply before splitting. That handles a leading line break. But it does not handle a first line that holds only an empty quoted string followed by a real record, and it does not trim within the chosen record. Walking the records covers all of these in one place. I also kept the Y test as a plain character comparison on the cleaned status rather than something looser, such as case-insensitive matching. The task is about finding the record, not about redefining success.

The empty-status case gets its own early branch. It reports failure with a fixed message held in a private constant, "No reply received for return", and returns. Callers notice this change: where the listener used to receive "" for a blank reply, it now receives that text. The same applies when doInBackground is run without a transaction. That path still logs and returns "", and it now ends in the fixed message too, so the comment there has to say so instead of promising an empty message. The literal follows the style of the existing "Success" literal instead of a new string resource, because I do not want to invent a resource the project may not have.

Because the early branch handles the empty status, the success test can drop its isEmpty guard and compare charAt(0) directly. The comment explaining that guard goes with it.

For the failure message I keep the split on "," and the rule that the second field is the message. I only trim that field and fall back to the whole status when the field is blank. Trailing empty fields are already dropped by split, so "N," still gives a single field and is passed on whole, as today. "N,,Code" used to report an empty string and now reports "N,,Code", which at least tells the user something. I deliberately do not limit the split to two parts. Later comma fields may well carry other data, and folding them into the message would change every multi-field decline that works today.

The file header also says onPostExecute reads only the first line of the reply. That becomes false, so I reword it to say the first non-blank record is read with surrounding whitespace ignored. The comment above the status extraction gets a new example that shows a leading line break and a space being skipped.

Nothing on the request side changes. The posted parameters, the verification string, the TranType and Request values, and the logging all stay as they are, so the server sees exactly the same request. The constructor and its signature stay as they are, so the existing call from the reports fragment still compiles and gets the same dialog behaviour. The listener's onReturnXactComplete is called exactly once on every path, with the same two argument types. The dialog is still dismissed first thing in onPostExecute, before any parsing.

Some edge cases are worth stating. A reply that is only line breaks or spaces gives an empty status and the fixed message. A reply whose first real record is "Y" with no comma is a success. A record with a space inside the quotes before the Y is trimmed and counts as a success, which I think is right, because the Y still leads once the padding is gone. Lowercase "y" stays a failure, as today. Because the helper trims after removing quotes, padding both inside and outside the quotes is covered.

The helper is pure and static, so a test can pin it down without Android. It should return "Y,Approved" for "\r\n\"Y,Approved\"", "N, Declined" for "\"N, Declined\" \r\nmore", and skip a leading "\"\"" line. It should return "" for "", for " \r\n ", and for a missing reply. A test at the task level, with a stub listener, should check that a blank reply reports false with the fixed message, that "N,Declined" still reports "Declined", and that "N," still reports "N,".

@@ -2,8 +2,8 @@
  * Posts a return against one batch transaction and reports the outcome to an
  * ActivityReportsListener. The constructor prepares a non-cancelable progress dialog on the parent
  * activity. onPreExecute shows it and onPostExecute dismisses it. doInBackground sends the amount
- * and transaction ID with an MD5 verification value, and onPostExecute reads only the first line
- * of the reply.
+ * and transaction ID with an MD5 verification value, and onPostExecute reads the first non-blank
+ * record of the reply, ignoring surrounding whitespace.
  */
 package com.veltaZo.ePNMobile.base.asynctasks;
 
@@ -28,6 +28,9 @@
     private ActivityReportsListener reportsListener;
     private ProgressDialog progressDialog;
 
+    // Reported to the listener when the reply holds no usable record.
+    private static final String NO_REPLY_MESSAGE = "No reply received for return";
+
     public ReturnTask(Context context, Activity parent, ActivityReportsListener listener) {
         mContext = context;
         reportsListener = listener;
@@ -47,7 +50,7 @@
     protected String doInBackground(BatchXact... params) {
 
         // With no argument, "" is returned. onPostExecute then sees an empty status and reports
-        // failure with an empty message.
+        // failure with the no-reply message.
         if (params.length == 0) {
 
             Globals.getMyLogger().logString("Try Return Xact: FAILED no Xact listing to query");
@@ -101,23 +104,29 @@
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
 
-        // The reply is split on runs of line breaks and only the first record is used, with quotes
-        // removed. For example, "\"N,Declined\"\r\n..." gives the status N,Declined.
-        String[] mRecordArray = result.split("[\r\n]+");
-        String status = mRecordArray[0].replaceAll("\"", "");
+        // The status is the first record of the reply that holds anything once quotes and
+        // surrounding whitespace are removed. For example, "\r\n \"N,Declined\"\r\n..." gives the
+        // status N,Declined.
+        String status = firstRecord(result);
 
-        // Success depends only on a leading Y; the isEmpty check keeps charAt from failing on an
-        // empty reply.
-        if (!status.isEmpty() && status.charAt(0) == 'Y') {
+        // A reply with no such record is reported as a failure with a fixed message rather than an
+        // empty one.
+        if (status.isEmpty()) {
+            reportsListener.onReturnXactComplete(false, NO_REPLY_MESSAGE);
+            return;
+        }
+
+        // Success depends only on a leading Y.
+        if (status.charAt(0) == 'Y') {
             reportsListener.onReturnXactComplete(true, "Success");
         } else {
             String errMessage;
             String[] fields = status.split(",");
 
-            // The second comma field is the message: N,Declined reports "Declined". A status with
-            // no comma is passed on whole.
-            if (fields.length > 1) {
-                errMessage = fields[1];
+            // The second comma field is the message, trimmed: N, Declined reports "Declined". A
+            // status with no comma, or with a blank second field, is passed on whole.
+            if (fields.length > 1 && !StringUtils.isBlank(fields[1])) {
+                errMessage = fields[1].trim();
             } else {
                 errMessage = status;
             }
@@ -127,4 +136,23 @@
 
     }
 
+    /**
+     * Returns the first record of the reply that is not empty once quotes and surrounding
+     * whitespace are removed, or "" when the reply holds no such record.
+     */
+    private static String firstRecord(String reply) {
+        if (StringUtils.isBlank(reply)) {
+            return "";
+        }
+
+        for (String record : reply.split("[\r\n]+")) {
+            String cleaned = record.replaceAll("\"", "").trim();
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+
+        return "";
+    }
+
 }
